A group of ids can be spread over several batches, because enqueuing skips ids that are already queued. Progress and removal still look only at the batch of the first id. The group can therefore report itself as submitted while part of it is waiting, and removing it leaves the rest behind in the queue. Progress should reflect every batch that holds one of the ids, ignoring ids not queued. Removal should drop every such batch still queued, whole as today, and return their total size. Removing an empty group should return 0 instead of failing.

The trouble starts with a mismatch between how groups go into the queue and how they are read back. The comment on addQueueItem says that ids already queued are skipped, so a new batch holds only the ids that were not there before. If a is queued alone and then a and b are enqueued together, a stays in its first batch and b lands in a second one. From then on the group a, b lives in two batches, and nothing about that is an error.

The reading side assumes otherwise. getItemsUploadState takes ids.get(0), finds that id's batch and reports its state and percentage for the whole group. removeQueueItem and deleteQueuedItem do the same with item.ids.get(0) before handing a single batch to deleteQueuedItems. Whatever the second and later ids point to never enters the answer, so the result depends on the order of the list and not on the group.

Take a in a batch of 100 bytes that is SUBMITTED with a stored progress of 100, and b in a batch of 300 bytes that is QUEUED with a progress of 0. Today getItemsUploadState for a, b gives SUBMITTED at 100 percent, although three quarters of the bytes have not moved. With the order reversed it gives QUEUED at 0 percent. After the change both orders give QUEUED, and the percentage is 100 of 400, which is 25.

Removal goes wrong in a similar way. With both batches QUEUED, removing a, b today deletes the first batch, returns 100 and leaves b in the queue to be uploaded anyway. The new code deletes both and returns 400. If a's batch is already SUBMITTED and b's is QUEUED, today nothing is deleted and the result is 0, because the only batch examined is not removable. The new code deletes b's batch and returns 300.

One way out would be to stop groups from splitting, by having addQueueItem put new ids into the batch that already holds the others. I decide against it. That batch may be partly uploaded or already SUBMITTED, and growing it would alter work in progress. It would also do nothing for queues already stored with split groups. Reading every relevant batch handles both old and new data and leaves the stored form alone.

So the lookup becomes findBatchesContainingIds, which walks the ids in order, finds each item and collects its batch once. A set of batch ids prevents double counting: in the ordinary case all ids share one batch, and adding its size once per id would inflate the size returned by removal. Keeping the per-id query in its present form also means the batches come out in the order of the ids, which matters when one state has to be picked for the group.

Combining states needs a rule. I want a group to count as SUBMITTED only when every batch found for it is. If some batch is in a state other than SUBMITTED or QUEUED, something is happening to it, and that is the most useful thing to show, so the first such state in id order wins. Otherwise a single QUEUED batch makes the group QUEUED. For one batch the rule returns exactly that batch's own state, so ordinary groups see no difference.

For the percentage I add up upload sizes and stored progress over the batches and pass the totals to getProgressAsPercentage, which stays as it is. Averaging the percentages of the batches would be wrong, since a tiny finished batch would weigh as much as a large waiting one; in the example above it would give 50 instead of 25. I use the stored progress even for SUBMITTED batches and do not substitute the full size, so that a single batch keeps reporting what it reports today.

Ids that are not in the queue need a decision too. At present only the first id matters, so a missing first id yields WAITING at 0 even when the second is queued. The new code leaves missing ids out and falls back to WAITING at 0 only when no batch is found at all. This means a group with one SUBMITTED batch and one id that was never queued still reads as SUBMITTED, as it does today when the queued id comes first. The queue has no size for an unknown id, so it cannot weigh it honestly.

The returned ItemProgressDTO still carries the first id. UploadingService passes the ids of a summary to getItemsUploadState and hands the result to onItemProgressUpdate, and whatever receives it probably matches on that id. Reading ids.get(0) up front also keeps the present behaviour for an empty list, which throws. Removal differs here: it no longer needs a first id, so an empty list finds no batches and returns 0. Nothing to remove is a sensible answer for that call.

Deletion keeps its existing guard and its unit. Only a QUEUED batch is removed, so one that is uploading or finished is safe even when a sibling batch goes. A batch is still deleted whole, which means that an id outside the group disappears if it shares a batch with one inside it. That already happens today for the batch of the first id; it now applies to each batch the group touches. Splitting a batch on removal would mean recomputing its stored size, and that is a separate question.

I keep the call to delete for each batch and do not open one transaction around cascading deletes. delete is called here without a transaction of its own around it, so it presumably opens one, and wrapping it would then nest transactions. The cost is that several batches go in several steps, each complete in itself. All the batches are mapped to DTOs before the first deletion, so removing one cannot disturb the search for the others, and each live batch is fetched again by its batchId as before.

UploadService assigns the result of both removal methods to queueTotal, so the meaning of the returned number matters: it is the upload size taken out of the queue. Summing over the deleted batches keeps that meaning, while today's number falls short whenever a later id of the group sits in another batch that is still QUEUED, simply because less is deleted. The signatures do not change. The class comment and the one on addQueueItem should say that a group can span batches, since that fact was easy to miss.

Tests should pin the split case first: enqueue a, then a and b, and check state, percentage and removal in both id orders. A group of two ids in one batch must count that batch's size once. Further cases are a group with one SUBMITTED and one QUEUED batch, where only the second is deleted; a group whose first id is unknown; a group with no known id, which gives WAITING at 0; and an empty list, which gives 0 on removal and still throws for progress.

@@ -3,7 +3,8 @@
  * and an upload size. Callers enqueue ids through addQueueItem, take the oldest unsubmitted batch
  * with getNextQueueItem, move it through states with updateState and setBatchItemSubmitted, and
  * read progress back from the stored sizes and states. Items point to batches only through
- * batchId, so lookups go from the item to its batch.
+ * batchId, so lookups go from the item to its batch. The ids of one group can sit in several
+ * batches, so progress and removal cover every batch that holds one of them.
  */
 package com.ralrarel.community.services.repositories;
 
@@ -26,7 +27,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,27 +53,35 @@
     }
 
     /**
-     * Reports progress for a group of ids by looking only at the first one, whose batch stands for
-     * them all; ids must not be empty, or get(0) throws. An id not in the queue reports WAITING at
-     * 0 percent.
+     * Reports progress for a group of ids over every batch that holds one of them; ids must not be
+     * empty, or get(0) throws. Ids not in the queue are left out, and a group with no queued id
+     * reports WAITING at 0 percent.
      */
     public ItemProgressDTO getItemsUploadState(List<String> ids) {
-        String anyId = ids.get(0);
-
-        UploadQueueBatchDTO batch = findBatchContainingId(anyId);
-
-        if (batch == null) {
-            return new ItemProgressDTO(ids.get(0), StorageItemUploadState.WAITING, 0);
-        } else {
-            return new ItemProgressDTO(ids.get(0), batch.getUploadState(),
-                    getProgressAsPercentage(batch.getUploadSize(), batch.getUploadProgress()));
-        }
+        String firstId = ids.get(0);
+
+        List<UploadQueueBatchDTO> batches = findBatchesContainingIds(ids);
+
+        if (batches.isEmpty()) {
+            return new ItemProgressDTO(firstId, StorageItemUploadState.WAITING, 0);
+        }
+
+        long uploadSize = 0;
+        long uploadProgress = 0;
+        for (UploadQueueBatchDTO batch : batches) {
+            uploadSize += batch.getUploadSize();
+            uploadProgress += batch.getUploadProgress();
+        }
+
+        return new ItemProgressDTO(firstId, getCombinedUploadState(batches),
+                getProgressAsPercentage(uploadSize, uploadProgress));
     }
 
     /**
      * Creates one batch under a random 32-character hex id and adds an item, sized by
-     * uploadService, for each id not already queued. Ids already queued are skipped, so the batch
-     * can end up with no items. Returns the upload size of the batch as stored by copyOrUpdate.
+     * uploadService, for each id not already queued. Ids already queued are skipped and stay in
+     * their earlier batch, so a group can be spread over several batches and the new batch can end
+     * up with no items. Returns the upload size of the batch as stored by copyOrUpdate.
      */
     public long addQueueItem(EnqueueItemDTO itemDTO, ICalUploadSize uploadService) {
 
@@ -99,32 +111,30 @@
     }
 
     /**
-     * Both removal paths find the batch from the first id and share deleteQueuedItems.
+     * Both removal paths cover every batch that holds one of the ids and share deleteQueuedItems.
      */
     public long removeQueueItem(DequeueItemDTO item) {
-        UploadQueueBatchDTO batchDTO = findBatchContainingId(item.ids.get(0));
-
-        return deleteQueuedItems(batchDTO);
+        return deleteQueuedItems(item.ids);
     }
 
     public long deleteQueuedItem(DeleteQueuedItemDTO item) {
-        UploadQueueBatchDTO batchDTO = findBatchContainingId(item.ids.get(0));
-
-        return deleteQueuedItems(batchDTO);
-    }
-
-    private long deleteQueuedItems(UploadQueueBatchDTO batchDTO) {
+        return deleteQueuedItems(item.ids);
+    }
+
+    private long deleteQueuedItems(List<String> ids) {
         long deletedItemUploadSize = 0;
 
-        // Only a batch still QUEUED is removed. A batch in any other state, or an unknown id,
-        // leaves the queue unchanged and returns 0.
-        if (batchDTO != null && batchDTO.getUploadState() == StorageItemUploadState.QUEUED) {
-            deletedItemUploadSize = batchDTO.getUploadSize();
-
-            // The DTO is detached, so the live batch is fetched again by batchId before deleting.
-            UploadQueueBatch batch = where().equalTo("batchId", batchDTO.getBatchId()).findFirst();
-            if (batch != null) {
-                delete(batch);
+        for (UploadQueueBatchDTO batchDTO : findBatchesContainingIds(ids)) {
+            // Only a batch still QUEUED is removed, together with all of its items. A batch in any
+            // other state stays in the queue and adds nothing to the returned size.
+            if (batchDTO.getUploadState() == StorageItemUploadState.QUEUED) {
+                deletedItemUploadSize += batchDTO.getUploadSize();
+
+                // The DTO is detached, so the live batch is fetched again by batchId before deleting.
+                UploadQueueBatch batch = where().equalTo("batchId", batchDTO.getBatchId()).findFirst();
+                if (batch != null) {
+                    delete(batch);
+                }
             }
         }
         return deletedItemUploadSize;
@@ -167,18 +177,26 @@
     }
 
     /**
-     * Null when no item has this id; otherwise the item's batchId locates its batch.
-     */
-    private UploadQueueBatchDTO findBatchContainingId(String id) {
-        UploadQueueItem item = realm.where(UploadQueueItem.class).equalTo("id", id).findFirst();
-
-        if (item == null) {
-            return null;
-        } else {
-            UploadQueueBatch batch = where().equalTo("batchId", item.getBatchId()).findFirst();
-
-            return mapper.map(batch, UploadQueueBatchDTO.class);
-        }
+     * Each batch holding at least one of the ids, listed once and in the order of the ids. Ids
+     * without an item are skipped, so the list is empty when none of them is queued.
+     */
+    private List<UploadQueueBatchDTO> findBatchesContainingIds(List<String> ids) {
+        List<UploadQueueBatchDTO> batches = new ArrayList<>();
+        Set<String> seenBatchIds = new HashSet<>();
+
+        for (String id : ids) {
+            UploadQueueItem item = realm.where(UploadQueueItem.class).equalTo("id", id).findFirst();
+
+            if (item != null && seenBatchIds.add(item.getBatchId())) {
+                UploadQueueBatch batch = where().equalTo("batchId", item.getBatchId()).findFirst();
+
+                if (batch != null) {
+                    batches.add(mapper.map(batch, UploadQueueBatchDTO.class));
+                }
+            }
+        }
+
+        return batches;
     }
 
     public int getNumUploadedItems() {
@@ -201,6 +219,26 @@
      */
     private int getProgressAsPercentage(long uploadSize, long uploadProgress) {
         return uploadSize == 0 ? 0 : (int) (((float) uploadProgress / uploadSize) * 100);
+    }
+
+    /**
+     * One state for several batches: the first that is neither QUEUED nor SUBMITTED wins, then
+     * QUEUED if any batch still waits, and SUBMITTED only when all of them are.
+     */
+    private StorageItemUploadState getCombinedUploadState(List<UploadQueueBatchDTO> batches) {
+        StorageItemUploadState combined = StorageItemUploadState.SUBMITTED;
+
+        for (UploadQueueBatchDTO batch : batches) {
+            StorageItemUploadState state = batch.getUploadState();
+
+            if (state == StorageItemUploadState.QUEUED) {
+                combined = state;
+            } else if (state != StorageItemUploadState.SUBMITTED) {
+                return state;
+            }
+        }
+
+        return combined;
     }
 
     /**
